The listener can only report garage door events through two fixed callbacks, one for door 1 and one for door 2. A device with a third door has no way to be reported at all. I want one callback that takes a door number, so any door can be reported. Existing listeners that only handle doors 1 and 2 must keep receiving those events without any changes.

Garage door events reach a listener today through Garage1DoorEvent and Garage2DoorEvent. Both take only the device id, and both have empty bodies, like every other method in the class. The door is encoded in the method name rather than passed as data. Because of that, the set of doors a listener can hear about is fixed at two. Supporting a third door the same way would mean another numbered method for every new door. The dispatching side would also have to pick a method name per door instead of passing a number.

What I want is a single callback that carries the door number. For one case, door 2 on id "cam1", the present code can only express it as Garage2DoorEvent("cam1"), and door 3 cannot be expressed at all. With the new method, the event is GarageDoorEvent("cam1", 2) or GarageDoorEvent("cam1", 3). I keep the capitalised naming that the other device-event callbacks in this class already use, so it sits naturally beside them.

The main question is how the new method relates to the two existing ones. Some subclasses already override Garage1DoorEvent and Garage2DoorEvent. If the new method had an empty body like everything else, those subclasses would go deaf as soon as the sender switched to the numbered form. So the default body forwards: door 1 goes to Garage1DoorEvent, door 2 goes to Garage2DoorEvent, and any other number does nothing unless the method is overridden. I forward in this direction, not the reverse, deliberately. If the numbered methods called the generic one, a subclass overriding only the numbered methods would hear nothing once the sender switched to the numbered form. The direction I chose also leaves the two old methods exactly as they are, empty. A subclass that overrides the new method takes over all doors. It can call super to keep the old per-door callbacks firing.

This breaks the promise in the class header that every method has an empty body, so the header comment has to change too. It should name the one method that forwards and say where it forwards. The existing callbacks are untouched, so anything that calls Garage1DoorEvent or Garage2DoorEvent directly gets the same result as today.

A test should pin down the forwarding with a listener that overrides only the numbered methods. Calling the new method with door 1 must produce exactly one Garage1DoorEvent with the same id, and door 2 exactly one Garage2DoorEvent. Doors 0, 3 and a negative number must produce nothing. A second case should override the new method without calling super, and check that the old per-door callbacks are then no longer reached through it. Door numbering counts from 1, matching the existing method names. I say so in the javadoc so that a sender does not pass a zero-based index.

@@ -1,6 +1,7 @@
 /*
- * Base callback class whose methods all have empty bodies, so a subclass overrides only the events
- * it cares about, and every other call does nothing.
+ * Base callback class whose methods have empty bodies, so a subclass overrides only the events
+ * it cares about, and every other call does nothing. The one exception is GarageDoorEvent, whose
+ * default forwards doors 1 and 2 to Garage1DoorEvent and Garage2DoorEvent.
  */
 package com.cybera.move;
 
@@ -85,6 +86,24 @@
     public void Garage2DoorEvent(String id) {
     }
 
+    /**
+     * Reports a garage door event for any door, numbered from 1. The default forwards door 1 to
+     * Garage1DoorEvent and door 2 to Garage2DoorEvent, so listeners that only override those keep
+     * receiving them; other door numbers are ignored unless this method is overridden.
+     */
+    public void GarageDoorEvent(String id, int door) {
+        switch (door) {
+            case 1:
+                Garage1DoorEvent(id);
+                break;
+            case 2:
+                Garage2DoorEvent(id);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onHangup(String id) {
     }
 
